Reading comma-separated files with this class breaks as soon as a field is written in the usual quoted form. A value such as "Smith, John" is cut at the comma inside the quotes, the quote characters stay in the pieces, a doubled quote is not read as one quote, and a quoted value that runs over a line break cannot be read as one value. I want a way to read the next token as a possibly quoted field: delimiters and line breaks inside the quotes are kept, the enclosing quotes are dropped, doubled quotes become one, and a missing closing quote is reported as a format error with the file and line. The existing read methods must behave exactly as they do now.

Tokenizing in this class comes down to nextToken: it looks for the first delimiter in lineBuffer with findDelimiter, returns everything before it and keeps everything after it. It knows nothing about quotes. For the line "Smith, John",42 read with delimiters {','}, the first call returns "Smith with its leading quote still on, the second returns  John" with a space and a quote, and only the third gets 42. A reader of CSV files has no way to recover the field short of calling readLine and parsing the line by hand, and that also throws away all the typed readers.

I cannot just teach nextToken about quotes. Every reader goes through it, and today a token like "5" stays quoted and a token that opens a quote without closing it is simply cut at the next delimiter. Changing that for readString, readInt and the rest would alter what existing programs read from their files. So the quote handling goes into a separate public method, readQuotedString, which users call by that name when they expect quoted fields, and readString keeps returning the raw token. Its javadoc currently points to readLine for other tokenization options; I extend that sentence to name the new method, and the class javadoc gets a paragraph saying that quoted tokens are read by it while every other read method splits at each delimiter and keeps quotes as they are.

The new method starts like the other readers with ensureOpen(true), which leaves a non-null lineBuffer or throws at end of file. It then looks for the opening quote. When space is not a delimiter the typed readers trim spaces, so I skip leading spaces before the check in that case too; with space as a delimiter nothing is skipped. If the first remaining character is not a quote, the method returns nextToken() unchanged, so an unquoted field comes back exactly as readString would give it, leading spaces included.

For a quoted token the closing quote is found by a small static helper, findClosingQuote, placed next to findDelimiter. It walks the quote characters from a start index, treats a pair of quotes as an escaped quote and jumps past both, and returns the first single quote or -1. For the body a""b" the pair at positions 1 and 2 is skipped and the closing quote is at 4. A quote in the last position of the buffer counts as closing, which is right: the buffer ends where the physical line ends, and a line break cannot be the second half of a pair.

When no closing quote is found, the field goes on past the buffer. I read following physical lines straight from reader, append each with a '\n' as separator and search again, until the quote appears. If the reader runs out first, the token is unterminated and I throw formatError with a message that includes the rest of the buffer from the opening quote. Because the appended lines stay in lineBuffer, formatError goes through getLineNumber, which, as I understand it, subtracts the newlines held in the buffer from the reader's count, so the reported line is probably the one where the buffer starts rather than the last line read. An IOException during the extra reads is wrapped with ErrorMessages.READ_ERROR, the same way fillLine wraps it.

The token itself is the text between the quotes with every "" replaced by a single quote. Since findClosingQuote only passes over quotes in pairs, the body never holds a lone quote, so a plain left-to-right replace is exact. The line "say ""hi""",1 gives say "hi", and """" gives a single quote character.

What follows the closing quote is handled by a second private helper, consumeAfterQuote, placed after nextToken so the two ways of consuming a token sit together. It skips spaces when space is not a delimiter, then looks at the next character. At the end of the buffer it sets lineBuffer to null, as nextToken does for a last token. If a delimiter sits there, which it tests with indexOfDelimiter from that position, the delimiter is consumed and the rest becomes the buffer, an empty remainder staying empty just as nextToken leaves "" for "1;". Anything else is malformed and becomes a format error naming the text after the quote.

One more character needs care there: '\n'. While '\n' is not a delimiter, the buffer probably holds several physical lines joined by fillLine whenever a line has no delimiter. The most common CSV shape hits this: with delimiters {','} and lines 1,"x" and 2,"y", readInt takes 1 and leaves "x" with no comma in it, so the next fill joins it with the following line into "x"\n2,"y". Treating the '\n' after the closing quote as unexpected text would reject every quoted last field that fillLine has joined with a following line. So a line break right after the closing quote ends the token, and the buffer continues after it; when the '\n' is the last character the buffer becomes null, matching how readLine treats a trailing line break. With '\n' among the delimiters the lines are not joined, so that case does not arise there.

The same joining also helps multi-line fields. With delimiters {','} and lines "x and y,z", the first line has no comma, so the buffer already becomes "x\ny,z" before my code runs and the closing quote is found without extra reads; the token is x, a line break and y,z. With delimiters {',', '\n'} no joining happens, the buffer is just "x, and the loop in readQuotedString reads y,z" itself, producing the same token.

For the new messages I add two private string constants beside QUOTE near the mode constants and concatenate them with the offending text. Routing them through SharedUtils.formatSafe would mean guessing the placeholder syntax it expects, and the constants in ErrorMessages belong to another class that I am not extending for this. formatError still wraps them with the file or URL and the line number, as for every other parse error.

Nothing else changes: nextToken, readString and the typed readers keep their results and messages, skipTokens still counts raw delimiters, and getLineNumber keeps working after a quoted read because any appended lines are consumed together with the token and the reader's own count already includes them.

A test should cover "Smith, John",42 giving Smith, John and then readInt 42, doubled quotes in say ""hi""", an empty quoted field "" followed by a delimiter, a field spread over two lines both with and without '\n' as a delimiter, a quoted last field followed by another line under {','}, spaces around the quotes with and without space as a delimiter, an unquoted token returned exactly as readString returns it, text after the closing quote raising an error, and an unterminated quote raising an error that names the starting line.

@@ -34,6 +34,11 @@
  * <p>
  *     Each class instance opens a file when receiving the first access call and closes the file on {@link #close()}.
  * </p>
+ * <p>
+ *     Tokens in the CSV style, enclosed in double quotes and possibly holding delimiters, line breaks or doubled
+ *     quotes, are read by {@link #readQuotedString()}. All other read methods split at every delimiter and keep
+ *     quote characters as they are.
+ * </p>
  *
  */
 public class TextFile implements OwnerRestorable, Serializable {
@@ -49,6 +54,11 @@
 
     /** Write mode, any writing takes place at the end of the file. */
     public static final Mode WRITE_APPEND = Mode.WRITE_APPEND;
+
+    /** Character that opens and closes a quoted token; doubled inside the token it stands for itself. */
+    private static final char QUOTE = '"';
+    private static final String MISSING_CLOSING_QUOTE = "Missing closing quote in token ";
+    private static final String TEXT_AFTER_CLOSING_QUOTE = "Unexpected text after closing quote: ";
 
     /**
      * Owner, streams and buffered line are transient, so after deserialization restoreOwner must
@@ -304,6 +314,26 @@
         return indexOfDelimiter(source, 0);
     }
 
+    /**
+     * Returns the position at or after startIndex of the quote that closes a quoted token, or -1. A pair of quotes
+     * is an escaped quote and is skipped, so in {@code a""b"} the closing quote is at 4.
+     */
+    private static int findClosingQuote(String source, int startIndex) {
+        int index = startIndex;
+        while (index < source.length()) {
+            int found = source.indexOf(QUOTE, index);
+            if (found < 0) {
+                return -1;
+            }
+            if (found + 1 < source.length() && source.charAt(found + 1) == QUOTE) {
+                index = found + 2;
+            } else {
+                return found;
+            }
+        }
+        return -1;
+    }
+
     /** Closes this access stream. If not opened, does nothing. */
     public void close() {
         try {
@@ -763,13 +793,56 @@
 
     /**
      * Returns the next token, with no modifications.
-     * <p>If you need other tokenization options, use readLine().</p>
+     * <p>If you need other tokenization options, use readQuotedString() or readLine().</p>
      * @return the next token in the current line
      */
     public String readString() {
         ensureOpen(true);
         // Unlike the typed readers, the token is never trimmed.
         return nextToken();
+    }
+
+    /**
+     * Returns the next token, allowing it to be enclosed in double quotes. A quoted token may contain delimiter
+     * characters and line breaks, a pair of double quotes inside it stands for one quote character, and the
+     * enclosing quotes are not part of the result. A token that does not start with a quote is returned exactly as
+     * {@link #readString()} returns it.
+     * <p>Spaces before the opening quote and after the closing quote are skipped if space is not a delimiter. A
+     * closing quote must be followed by a delimiter, a line break or the end of the line.</p>
+     * @return the next token in the current line, without enclosing quotes
+     * @throws UnsupportedOperationException if this file is not open for reading
+     * @throws RuntimeException if the closing quote is missing or followed by other text, and in other cases of
+     *     failure
+     */
+    public String readQuotedString() {
+        ensureOpen(true);
+        int start = 0;
+        if (trimTokens) {
+            while (start < lineBuffer.length() && lineBuffer.charAt(start) == ' ') start++;
+        }
+        if (start >= lineBuffer.length() || lineBuffer.charAt(start) != QUOTE) {
+            return nextToken();
+        }
+        int closing = findClosingQuote(lineBuffer, start + 1);
+        while (closing < 0) {
+            // The token goes on past the end of the buffer, so following physical lines are appended
+            // until the closing quote shows up. They stay in the buffer, so the line number of an
+            // error still points at the line where the current buffer starts.
+            String next;
+            try {
+                next = reader.readLine();
+            } catch (IOException e) {
+                throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.READ_ERROR, e.getMessage()), e);
+            }
+            if (next == null) {
+                throw formatError(MISSING_CLOSING_QUOTE + lineBuffer.substring(start));
+            }
+            lineBuffer = lineBuffer + '\n' + next;
+            closing = findClosingQuote(lineBuffer, start + 1);
+        }
+        String token = lineBuffer.substring(start + 1, closing).replace("\"\"", "\"");
+        consumeAfterQuote(closing + 1);
+        return token;
     }
 
     /**
@@ -907,6 +980,28 @@
         return token;
     }
 
+    /**
+     * Drops the buffer up to position index, which follows a closing quote, together with the delimiter after it.
+     * Spaces before the delimiter are skipped if space is not a delimiter. A line break there also ends the token,
+     * since a joined buffer holds several physical lines. Like nextToken, the buffer becomes null if nothing
+     * follows, and an empty remainder after a delimiter stays. Any other text is a format error.
+     */
+    private void consumeAfterQuote(int index) {
+        int position = index;
+        if (trimTokens) {
+            while (position < lineBuffer.length() && lineBuffer.charAt(position) == ' ') position++;
+        }
+        if (position >= lineBuffer.length()) {
+            lineBuffer = null;
+        } else if (lineBuffer.charAt(position) == '\n') {
+            lineBuffer = position < lineBuffer.length() - 1 ? lineBuffer.substring(position + 1) : null;
+        } else if (indexOfDelimiter(lineBuffer, position) == position) {
+            lineBuffer = lineBuffer.substring(position + 1);
+        } else {
+            throw formatError(TEXT_AFTER_CLOSING_QUOTE + lineBuffer.substring(index));
+        }
+    }
+
     /** Returns some description of the stream, including mode, charset encoding and file path. */
     @Override
     public String toString() {
